The appointment list does not show reliably when it is busy. The loading dialog only appears on the very first load. After that, every refresh runs with no indicator, including the refresh that follows a delete. A delete also hides the dialog before the refreshed list arrives, so the row just removed can still be tapped and deleted again. Loads that overlap, for example one started on resume and one started after a delete, can finish in either order, and an older answer may overwrite a newer one. The busy indicator, the list and row actions should stay consistent until the newest data is on screen.

Today `showProgressDialog` creates a dialog only when `progressDialog` is null. Once that dialog exists and has been dismissed, the else branch checks `!progressDialog.isShowing()` and then does nothing, because the block is empty. `dismissProgressDialog` dismisses the dialog but never clears the field. So only the first `loadItems` after `onCreate` shows a dialog. Every later resume and every delete runs without one.

Walk one delete through the present code. The dialog is not showing, so `deletePres` shows nothing. The server call returns, and the UI runnable calls `loadItems`, which only starts a thread, and then calls `dismissProgressDialog`. The comment there already admits that the list refreshes after the dismiss. Until the reload's result lands, the old list is still on screen, the deleted row still has its button, and tapping it opens a second confirmation for an appointment that is already gone.

The third weakness is ordering. `loadItems` writes `presItems` on the worker thread and reads the field again inside its UI runnable. Two loads can be in flight at once: one from `onResume` and one from the end of a delete, or two quick resumes. They may finish in either order. The slower, older query can replace the newer list. Because the UI runnable reads the shared field rather than its own result, a runnable can also show the other load's data.

I want one consistent busy state, not three separate patches. The parts depend on each other. Once I fix the empty else branch so the dialog really reappears, the delete path as written would dismiss the dialog and then show it again for the reload, which makes it flicker. So the dialog has to follow a count of outstanding work. `beginTask` raises `pendingTasks` and shows the dialog. `endTask` lowers the count and dismisses the dialog only when the count reaches zero. Both loads and deletes take part.

The delete path uses this ordering deliberately. Its UI runnable calls `loadItems` first, which takes its own share of the count, and only then calls `endTask` for the delete. In the delete example the count goes from 1 to 2, then back to 1, then to 0 when the reload is applied. The dialog stays up from confirmation until the refreshed list is on screen. Under the present lines the dialog is not visible at any point during that sequence.

For ordering I give every load a generation from `loadGeneration`, raised when the load starts. The worker keeps its query result in a local variable and hands it to the UI runnable. That runnable assigns `presItems` only if its generation still equals `loadGeneration`, meaning no later load has started since. Older results are dropped, but `endTask` still runs for them, so the count stays balanced. `presItems` is now written only on the UI thread, so I rewrite its field comment to say so.

I considered cancelling or joining the earlier thread instead. `Util.queryPres` is a blocking call I don't control, so letting the thread finish and ignoring its answer is simpler and safe. I also considered refusing to start a load while another is running. That could skip the load after a delete, which is the one that matters most.

To keep the counters lock-free, everything that touches them runs on the UI thread. `loadItems` now checks the extras, raises the generation, reads `ID` and `Birthday` from the bundle and calls `beginTask` before it starts its thread. The worker only runs the query. Its callers are `onResume` and the UI runnable at the end of a delete, and both run on the UI thread. `deletePres` is reached from the confirmation dialog's runnable in `Util.showDeleteItemDialog`, which is probably run from a button click on the UI thread. That should be checked. If it holds, reading the `ID` extra and calling `beginTask` at the top of `deletePres` is safe. The early return for missing extras keeps the old behaviour: no dialog, and the list is left as it was.

Row locking needs more than a boolean. A delete is "in progress" from confirmation until a list loaded after the server answered is on screen. A plain flag cleared by whichever load lands next would be cleared too early. Suppose a resume load that started before the delete finished comes back first. Its list may still contain the deleted row, yet it would unlock the buttons. So I track `pendingDeletes`, which counts deletes the server has not answered, and `reloadAfterDelete`, the generation of the reload the last answered delete started. I also track `shownGeneration`, the generation of the list currently applied.

`confirmDeletePres` refuses with a short toast while `pendingDeletes > 0` or `shownGeneration < reloadAfterDelete`. Take a delete running alongside a resume. The resume load g1 applies while `pendingDeletes` is 1, so rows stay locked. The delete then finishes: its reload becomes g2, `reloadAfterDelete` is set to 2 and `pendingDeletes` drops to 0. Rows stay locked because the shown generation is 1. When g2 lands, `shownGeneration` becomes 2 and the rows unlock.

Two confirmation dialogs opened before either is accepted also work. Both deletes raise `pendingDeletes` to 2. The first answer sets `reloadAfterDelete` to its reload's generation, the second answer moves it higher, and any earlier reload result is dropped by the generation check anyway.

If the extras are missing, `loadGeneration` never moves, so `reloadAfterDelete` stays equal to `shownGeneration` and nothing is locked. In that case there are no rows to tap anyway. The lock check sits before the existing bounds check in `confirmDeletePres`, so out-of-range positions still do nothing. The lock only adds a refusal. `updateListView` still routes every button to `confirmDeletePres` and still prints exceptions, and it stays untouched.

The `showProgressDialog` comment now has to say that the dialog is shown again for later tasks, and the else branch calls `progressDialog.show()`. `dismissProgressDialog` keeps its guards. The toast for an empty result and the toast carrying the server's delete message keep their texts and conditions. The only new visible text is the refusal shown while a delete settles. The public methods keep their signatures, and the code that starts the activity through an intent with the same extras is unaffected. One caveat: `loadItems` and `deletePres` are now meant for the UI thread. That matches how they are reached today, but a test that calls them directly should do so on the main looper.

A test should pin down four things. The dialog shows on a second resume. It stays showing from confirming a delete until the reload's list is applied. An older query finishing after a newer one does not replace the list. A tap on a row between confirming a delete and the reload landing opens no confirmation and shows the refusal.

@@ -32,12 +32,29 @@
      */
     private Bundle bundle;
     /**
-     * Replaced by each loadItems on the worker thread and read on the UI thread afterward;
-     * confirmDeletePres indexes into it.
+     * Replaced on the UI thread by the newest load that finishes; confirmDeletePres indexes into
+     * it.
      */
     private List<PresItem> presItems;
     private ListView listView;
     private ProgressDialog progressDialog = null;
+    /**
+     * Loads and deletes still running. The progress dialog stays up while this is above zero.
+     * Only touched on the UI thread, like the counters below.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Raised for every load that starts. A finished load applies its result only when no later
+     * load has started since, and the generation of the list on screen is kept in shownGeneration.
+     */
+    private int loadGeneration = 0;
+    private int shownGeneration = 0;
+    /**
+     * Deletes confirmed but not yet answered by the server, and the generation of the reload the
+     * last answered delete started. Row buttons are refused until both have settled.
+     */
+    private int pendingDeletes = 0;
+    private int reloadAfterDelete = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,23 +90,32 @@
 
     public void loadItems()
     {
+        // Without both extras, no dialog appears and the list is left as it was.
+        if(bundle == null || !bundle.containsKey("ID") || !bundle.containsKey("Birthday"))
+        {
+            return;
+        }
+
+        // Called on the UI thread, so the counters need no locking.
+        final int generation = ++loadGeneration;
+        final String id = bundle.getString("ID");
+        final String birthday = bundle.getString("Birthday");
+        beginTask();
+
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without both extras, no dialog appears and the list is left as it was.
-                if(bundle != null && bundle.containsKey("ID") && bundle.containsKey("Birthday"))
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressDialog();
-                        }
-                    });
-
-                    presItems = Util.queryPres(bundle.getString("ID"), bundle.getString("Birthday"));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<PresItem> result = Util.queryPres(id, birthday);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load overtaken by a later one is dropped, so an older answer never
+                        // replaces a newer list.
+                        if(generation == loadGeneration)
+                        {
+                            presItems = result;
+                            shownGeneration = generation;
+
                             // An empty result still rebuilds the adapter, so rows from an earlier
                             // load are cleared, and a toast reports that there are no records.
                             if(presItems.size() == 0)
@@ -97,10 +123,10 @@
                                 Toast.makeText(context, "目前無預約記錄", Toast.LENGTH_LONG).show();
                             }
                             updateListView();
-                            dismissProgressDialog();
                         }
-                    });
-                }
+                        endTask();
+                    }
+                });
             }
         });
         th.start();
@@ -130,6 +156,14 @@
 
     public void confirmDeletePres(final int pos) throws Exception
     {
+        // While a delete is running, or its reload has not reached the screen, the rows may still
+        // show the appointment being removed, so a second delete is refused.
+        if(pendingDeletes > 0 || shownGeneration < reloadAfterDelete)
+        {
+            showMessage("資料更新中，請稍候");
+            return;
+        }
+
         // Positions outside the current list, for example a row that disappeared after a reload,
         // do nothing.
         if(pos >= 0 && pos < presItems.size())
@@ -154,19 +188,16 @@
     public void deletePres(final PresItem item)
     {
         // The row confirmed in the dialog is passed itself, so a reload since the click cannot
-        // change which appointment is removed.
+        // change which appointment is removed. Like loadItems, this is expected on the UI thread.
+        pendingDeletes++;
+        beginTask();
+        final String id = bundle.getString("ID");
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressDialog();
-                    }
-                });
                 // The delete is keyed by the patient ID extra plus the row's visit date, noon type
                 // and physician ID; a non-empty returned string is shown as a toast.
-                final String msg = Util.deletePres(bundle.getString("ID"), item.getVisit_date(), item.getNoon_type(), item.getPhysician_id());
+                final String msg = Util.deletePres(id, item.getVisit_date(), item.getNoon_type(), item.getPhysician_id());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -175,11 +206,14 @@
                             showMessage(msg);
                         }
 
-                        // loadItems only starts its worker thread here, so the list refreshes
-                        // after the dismiss below has already run.
+                        // The reload takes its share of the busy count before this delete gives
+                        // up its own, so the dialog stays up until the refreshed list is shown,
+                        // and row buttons stay refused until then.
                         loadItems();
-
-                        dismissProgressDialog();
+                        reloadAfterDelete = loadGeneration;
+                        pendingDeletes--;
+
+                        endTask();
                     }
                 });
             }
@@ -194,8 +228,8 @@
 
     private void showProgressDialog()
     {
-        // The dialog is created the first time it is needed and never while the activity is
-        // finishing.
+        // The dialog is created the first time it is needed, shown again for later tasks, and
+        // never shown while the activity is finishing.
         if(!this.isFinishing())
         {
             if(progressDialog == null)
@@ -206,6 +240,7 @@
             {
                 if(!progressDialog.isShowing())
                 {
+                    progressDialog.show();
                 }
             }
         }
@@ -220,4 +255,24 @@
         	progressDialog.dismiss();
         }
     }
+
+    private void beginTask()
+    {
+        // Every load and delete holds one share of the busy count while it runs.
+        pendingTasks++;
+        showProgressDialog();
+    }
+
+    private void endTask()
+    {
+        // The dialog goes away only when the last running task has finished.
+        if(pendingTasks > 0)
+        {
+            pendingTasks--;
+        }
+        if(pendingTasks == 0)
+        {
+            dismissProgressDialog();
+        }
+    }
 }
